The promotion screen is hard to use with a screen reader. In the goods list, the chosen package is marked only by swapping an image, so the choice is never reported. Candidate cards, tags and packages are read as loose fragments such as a bare play count, and the manager button is an icon without a name. A screen reader should read each row of the four lists as one meaningful sentence, and report whether a video, tag or package is chosen. It should name the manager and help buttons, and announce the empty state and the amount to pay. Nothing visible should change.

The screen tells a sighted user what is chosen, but it barely tells anyone else. In the goods row, selection is two setImageResource calls on cbSelect, one for the selected mipmap and one for the default one. An image resource carries no meaning for an accessibility service, so a user who cannot see the image cannot tell which package is about to be paid for. On a screen that ends in a payment, that is the most serious gap.

The other rows have milder versions of the same problem. A candidate card sets isChecked on its checkbox, and its type badge is a plain image that says nothing about video versus image post. The play count is watchNumber.toString(), so it is spoken as a number with no label. A tag sets isSelected on tvHotterTag, which may or may not reach the element that takes accessibility focus, depending on how the layout nests it.

I want each row to be one focus stop with one sentence, plus a real state for the rows that can be chosen. A contentDescription on holder.itemView does the first part. For the second part I attach a View.AccessibilityDelegate that sets isCheckable and isChecked on the AccessibilityNodeInfo. The service then speaks the state in its own words and in the user's language.

There are two simpler ways to expose the state, and I reject both. Calling isSelected on the row root would pass the selected state down to every child, and any child with a selector drawable could change its look. Writing the state into the description text would work on every service, but it would be read as content instead of as a state, and it would mix a status word into the package name. The delegate touches neither the drawing nor the visible text.

The delegate also renames the click action, so the service can say what activating the row does, for example 选择该套餐 on a package. I add that label only when the host is clickable and the row is not yet chosen. What a second click on a chosen row does is decided in the view model, so I do not want to promise anything there. The default click action stays in place for that case.

For a package, the sentence has the name, the description, the price, the duration and every benefit. The price is taken from tvPrice.text, so the spoken price cannot drift from the displayed one. An empty description already hides the subtitle, and the joining helper drops blank parts, so there is no stray pause for it. Because the benefits are now part of the row sentence, I hide recyFuncs and its descendants from accessibility. Otherwise the nested list would probably be offered as extra focus stops that repeat the same text.

The benefit lines need a spoken form of their own. For flow_sub_type 1, min_increase 10 and max_increase 50, the present code builds the prefix "预计提升点赞评论 " and the value "10-50". A hyphen between digits may be read as a minus sign or skipped. With the change, the displayed prefix and value are the same, while the row sentence contains "预计提升点赞评论10到50个". When both bounds are equal, say 50 and 50, the spoken form is "预计提升点赞评论50个", since a range from 50 to 50 sounds like a mistake.

The displayed line and the spoken line must agree on the label, so the when over flow_sub_type moves into a small private extension on GoodsItem that both use. The four labels keep their trailing space, because the span offsets in the nested adapter are computed from prefix.length. Only the spoken form trims it. A flow_sub_type outside 1 to 4 still gives an empty label, and the sentence then carries just the number and the unit.

For a candidate card, take a video titled 海边 with the description 日落 and a watchNumber of 120. Today the card exposes the text 海边日落 and, separately, 120. With the change, the row says "视频，海边日落，播放量120" and reports whether it is checked. An image post starts with 图文 instead, which matches the badge. If both texts are blank, the sentence uses 无标题, but tvVideoTitle keeps its blank text. The checkbox is marked as not important for accessibility, because the row now carries the state and a second element with the same state would only add noise.

Target rows have no selection, so they must not claim to be checkable. They get only a contentDescription, built from the name and the description. The help dialog for targets already uses that description, and a user who listens gets it without opening the dialog.

Two parts of the screen change without the user touching them directly: the empty text and the pay amount. Both become polite live regions, so a change is announced after the current speech and does not interrupt it. In the selectGoodsLiveData observer the footer is made visible before the amount is written, which gives the service a visible view when the change arrives. I also format the price once and assign it to the three labels, since the three calls are identical. tvPayAmount gets a description that says what the number is, and it is cleared when the selection is null, so no stale amount survives.

The manager button comes from addRightImageButton with only a mipmap, so it has nothing to speak. I keep the returned view in a local, give it a name and pass it to wrapAndSet as before. The two help views get descriptions that start with the titles of the dialogs they open, 我想要 and 你能获得什么, so the user knows which help is meant.

I set the delegate on every bind, because a recycled holder must not keep the state of the previous item. RecyclerView may put its own delegate on item views when accessibility is on. As far as I know, recent versions keep and call the one that was set before, but this has to be checked on a device. The same check should cover the tag row. If tvHotterTag happens to be the row root, the service could speak both its selected and its checked state.

The existing Robolectric test starts this activity through setup(), so construction and binding already run there. New cases should pin down that a package with isSelect true yields a node with isChecked true and one with false does not. They should compare the spoken benefit for 10 and 50, and for 50 and 50. They should also assert that tvPayAmount loses its description when the selection goes back to null, and that the visible texts of a row stay exactly what they are now.

@@ -7,6 +7,10 @@
  * the adapter to that state's listEffect. Clicks go back to the view model (selectVideo,
  * changeTag, changeGoods, pay), and results come back through those effects, videoScrollEffect and
  * selectGoodsLiveData.
+ *
+ * Every list row also carries one spoken sentence for accessibility services, and rows that can be
+ * chosen report their choice as a checked state. The helpers for this are at the end of the file;
+ * they never change what is drawn.
  */
 package com.example.biz_hotter
 
@@ -16,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +112,9 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh(false)
         }
+        // The empty text appears without any user action on it, so a screen reader has to be told;
+        // polite waits for the current speech to end.
+        binding.tvEmptyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Lets the candidateVideo state drive the refresh layout; the empty view only toggles
         // tvEmptyText, and setTitle does nothing.
         binding.refreshLayout.attachUIState(this, viewModel.candidateVideo, object : IEmptyView{
@@ -145,17 +153,26 @@
                     binding.recyVideoInfo.scrollToPosition(postion)
                 }
         }
-        // A null selection hides the pay footer and clears tvPayAmount; a selected package shows
-        // the footer with the same formatted price in all three amount labels.
+        // Only one of the three amount labels is a live region; otherwise the same price would be
+        // announced three times for each selected package.
+        binding.tvPayAmount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A null selection hides the pay footer and clears tvPayAmount together with its spoken
+        // text; a selected package shows the footer with the same formatted price in all three
+        // amount labels.
         viewModel.selectGoodsLiveData.observe(this) {
             if (it == null) {
                 binding.flPayFotter.visibility = View.GONE
                 binding.tvPayAmount.text = ""
+                binding.tvPayAmount.contentDescription = null
             } else {
+                // The footer is shown first, so the amount changes on a visible view and can be
+                // announced.
                 binding.flPayFotter.visibility = View.VISIBLE
-                binding.tvShouldPay.text = MoneyFormatUtil.run { it.hotterGoods.price.formatMoney() }
-                binding.tvRealPay.text = MoneyFormatUtil.run { it.hotterGoods.price.formatMoney() }
-                binding.tvPayAmount.text = MoneyFormatUtil.run { it.hotterGoods.price.formatMoney() }
+                val amount = MoneyFormatUtil.run { it.hotterGoods.price.formatMoney() }
+                binding.tvShouldPay.text = amount
+                binding.tvRealPay.text = amount
+                binding.tvPayAmount.text = amount
+                binding.tvPayAmount.contentDescription = "支付金额$amount"
             }
         }
 
@@ -215,10 +232,17 @@
         } else {
             binding.navBar.setTitle("帮TA上热门")
         }
-        // The image button added to the right of the nav bar opens HotterManagerActivity.
-        ClickReflacUtil.wrapAndSet(binding.navBar.addRightImageButton(R.mipmap.biz_hotter_ic_hotter_mananer)) {
+        // The image button added to the right of the nav bar opens HotterManagerActivity. It has
+        // only an icon, so its name is given as a content description.
+        val managerButton = binding.navBar.addRightImageButton(R.mipmap.biz_hotter_ic_hotter_mananer)
+        managerButton.contentDescription = "热门管理"
+        ClickReflacUtil.wrapAndSet(managerButton) {
             startActivity(Intent(this, HotterManagerActivity::class.java))
         }
+        // Each help view is announced with the title of the dialog it opens, so the two can be
+        // told apart without seeing where they stand.
+        binding.tvHotterTagHelper.contentDescription = "我想要，查看说明"
+        binding.tvHotterTargetHelper.contentDescription = "你能获得什么，查看说明"
         // Builds the tag help entries from the tag snapshot as it is at click time; an empty
         // snapshot returns early, so no dialog is shown.
         ClickReflacUtil.wrapAndSet(binding.tvHotterTagHelper) {
@@ -281,7 +305,8 @@
                 binding.tvSubTittle.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
                 binding.tvPrice.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
             }
-            // Selection is shown by swapping the checkbox image, not by a checked state.
+            // Selection is drawn by swapping the checkbox image. The image itself says nothing to a
+            // screen reader, so the row reports a checked state at the end of this function.
             if (item.isSelect) {
                 binding.cbSelect.setImageResource(com.cyvoro.ui_checkable.R.mipmap.icon_selected_checkbox)
             } else {
@@ -305,6 +330,26 @@
             // copy of sub_items and is told whether this row is the highlighted first one.
             binding.recyFuncs.layoutManager = LinearLayoutManager(context)
             binding.recyFuncs.adapter = GoodsFuncAdapter(position==0,item.hotterGoods.sub_items.toMutableList())
+
+            // The benefits are part of the row's sentence below, so the nested list and the
+            // checkbox image are hidden from accessibility services instead of being read again.
+            binding.recyFuncs.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The price is taken from the label, so the spoken and the displayed price are always
+            // the same.
+            holder.itemView.describeAsOption(
+                description = spokenText(
+                    listOf(
+                        item.hotterGoods.name,
+                        item.hotterGoods.description,
+                        "价格${binding.tvPrice.text}",
+                        "时长${item.hotterGoods.hour}小时"
+                    ) + item.hotterGoods.sub_items.map { it.spokenBenefit() }
+                ),
+                isChosen = item.isSelect,
+                clickLabel = "选择该套餐"
+            )
         }
 
         /**
@@ -320,15 +365,9 @@
                 holder: BaseDataBindingHolder<BizHotterItemHotterGoodsFuncBinding>,
                 item: GoodsItem
             ) {
-                // flow_sub_type values 1 to 4 each pick a label ending in a space; any other value
-                // gives no label.
-                val prefix = when (item.flow_sub_type) {
-                    1 -> "预计提升点赞评论 "
-                    2 -> "预计提升播放量 "
-                    3 -> "预计提升主页浏览量 "
-                    4 -> "预计提升粉丝量 "
-                    else -> ""
-                }
+                // The label is shared with the row's spoken sentence; it ends in a space, or is
+                // empty for an unknown flow_sub_type.
+                val prefix = item.benefitLabel()
                 // For min_increase 10 and max_increase 50, value is "10-50".
                 val value = "${item.min_increase}-${item.max_increase}"
                 val sp = SpannableStringBuilder()
@@ -380,8 +419,16 @@
             holder: BaseDataBindingHolder<BizHotterItemHotterTagBinding>,
             item: HotterTagWrap
         ) {
-            holder.dataBinding?.tvHotterTag?.text = item.tag.flow_type.toFlowType()
+            val flowType = item.tag.flow_type.toFlowType()
+            holder.dataBinding?.tvHotterTag?.text = flowType
             holder.dataBinding?.tvHotterTag?.isSelected = item.isSelect
+            // The spoken text starts like the title of the tag help dialog, because the tag alone
+            // does not say what it is for.
+            holder.itemView.describeAsOption(
+                description = "我想要$flowType",
+                isChosen = item.isSelect,
+                clickLabel = "选择该目标"
+            )
         }
     }
 
@@ -400,6 +447,9 @@
             val binding = holder.dataBinding ?: return
 
             binding.tvTarget.text = item.name
+            // Targets cannot be chosen, so the row only gets a sentence and no checked state. The
+            // description is the same text that the target help dialog shows.
+            holder.itemView.contentDescription = spokenText(listOf(item.name, item.description))
 
             // load is the lib_image extension on the image view, given the icon resource link.
             binding.ivIcon.load(item.icon_resource.link)
@@ -435,19 +485,106 @@
                 .apply(options)
                 .into(binding.ivCover)
             binding.tvPlayCount.text = videoInfo.interaction.watchNumber.toString()
-            // Image posts get the image-type badge; all other videos get the play icon.
+            // Image posts get the image-type badge; all other videos get the play icon. The spoken
+            // type follows the same condition, so it always matches the badge.
+            val spokenType: String
             if (videoInfo.isImageType()) {
                 binding.ivTypeImg.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_image_type)
+                spokenType = "图文"
             } else {
                 binding.ivTypeImg.setImageResource(com.cyvoro.lib_video.R.mipmap.icon_video_play2)
+                spokenType = "视频"
             }
 
             // The checkbox only mirrors isSelect; clicks are handled by the adapter click wrapper
-            // set in initView, which calls selectVideo.
+            // set in initView, which calls selectVideo. The row reports the state to accessibility
+            // services, so the checkbox is left out there.
             binding.cbSelect.isChecked = item.isSelect
+            binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Title and description are joined with no separator into one text.
-            binding.tvVideoTitle.text = item.videoInfo.title + item.videoInfo.description
+            val videoTitle = videoInfo.title + videoInfo.description
+            binding.tvVideoTitle.text = videoTitle
+
+            // A blank title stays blank on the card, but the sentence names it, so that the card is
+            // not announced by its type and play count alone.
+            holder.itemView.describeAsOption(
+                description = spokenText(
+                    listOf(
+                        spokenType,
+                        videoTitle.ifBlank { "无标题" },
+                        "播放量${videoInfo.interaction.watchNumber}"
+                    )
+                ),
+                isChosen = item.isSelect,
+                clickLabel = "选择该视频"
+            )
         }
 
     }
 }
+
+/**
+ * Label of one package benefit. flow_sub_type values 1 to 4 each pick a label ending in a space;
+ * any other value gives no label.
+ */
+private fun GoodsItem.benefitLabel(): String = when (flow_sub_type) {
+    1 -> "预计提升点赞评论 "
+    2 -> "预计提升播放量 "
+    3 -> "预计提升主页浏览量 "
+    4 -> "预计提升粉丝量 "
+    else -> ""
+}
+
+/**
+ * Spoken form of one package benefit. The displayed "10-50" could be read as a subtraction or a
+ * negative number, so the range is written out; equal bounds are spoken as a single number.
+ */
+private fun GoodsItem.spokenBenefit(): String {
+    val range = if (min_increase == max_increase) {
+        "$max_increase"
+    } else {
+        "${min_increase}到${max_increase}"
+    }
+    return "${benefitLabel().trim()}${range}个"
+}
+
+/**
+ * Joins the parts of a row into one sentence; blank parts are dropped, so they leave no pause.
+ */
+private fun spokenText(parts: List<CharSequence?>): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+/**
+ * Makes a row speak as one option of a list. It must be called on every bind, because a recycled
+ * row would otherwise keep the text and the state of its previous item.
+ */
+private fun View.describeAsOption(description: String, isChosen: Boolean, clickLabel: String) {
+    contentDescription = description
+    setAccessibilityDelegate(OptionRowDelegate(isChosen, clickLabel))
+}
+
+/**
+ * Reports the choice as a checked state to accessibility services only. View.isSelected is not
+ * used for this, since it is passed on to the children and could change how they are drawn.
+ */
+private class OptionRowDelegate(
+    private val isChosen: Boolean,
+    private val clickLabel: String
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+        // A chosen row keeps the default click action, because the view model decides what a
+        // second click does.
+        if (host.isClickable && !isChosen) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+}
